A select expression node can hold an expression that has no content at all. Created without a value it probably holds null, and the editor can also store an empty or whitespace-only string. Today such a node still writes itself into the generated SQL, so the query probably receives the word "null" or an empty gap in the select list. It still shows the normal icon, and when marked as a key it adds the blank text to the hints. Reading back a truncated saved line can also fail. Blank expressions should be visibly flagged, kept out of the hints, and rejected when SQL is generated.

This node is a leaf whose whole job is to carry one piece of SQL text that is copied verbatim into the generated query. Every part of it trusts that this text is a real expression. appendNodeContents appends getValue() without looking at it. addHints adds getValue() whenever the key flag is set. getIcon and getToolTip look only at the inBadState flag that callers set from outside. Nothing in the node asks whether the expression actually contains anything.

There are two ways the expression can be empty. The no-argument constructor calls super(SELECT_EXPRESSION_NODE) with no value, so the stored value is probably null until something sets it. setValue requires only that the value is not null, so an empty string or a string of spaces passes its assertion. The other constructor passes its value straight to the superclass and does not check it either.

Take a node built with the no-argument constructor that never gets a value. appendNodeContents calls sb.append(getValue()), and StringBuffer.append of a null String writes the four characters "null". The generated select list then contains a column named null, and the failure only appears when the database rejects the query. A node whose value is three spaces is appended as three spaces. Depending on how the parent joins its children, that probably leaves something like two commas with only whitespace between them. Neither case says which node is at fault.

Hints have the same weakness. A key-marked node with the value "   " adds "   " to the hint set. Further along, that is probably treated as a column or expression name. The current addHints also tests getIsKey() twice in nested ifs. That is redundant, and I can fold it into the new condition.

I want one predicate that says whether the expression is blank: null, or nothing but whitespace after trim(). I put it in a small protected method next to isInBadState. I do not fold it into isInBadState itself. That method is public, and the base SQL node probably reads it as well as writing it through setInBadState. If it started returning true for reasons the caller never set, that caller's bookkeeping could go wrong. The file header also says the flag changes only through setInBadState, and I want that to remain true. So the blank check stays separate, and inBadState keeps its meaning.

I also considered rejecting blank values in setValue with a stronger Assert.require. The dialog in the query builder tree builds nodes from dialog.getValue() through the constructor, and the engine builds them from exprValue. Either could plausibly deliver an empty string. A hard assertion would turn an editing slip into a failure inside the tree model, and it would do nothing for the no-argument constructor or for saved queries that already contain blank expressions. It is better to let the node exist, show clearly that it is wrong, and refuse to turn it into SQL.

For display, getIcon returns imgBadSelectExpr when the node is in the bad state or the expression is blank. getToolTip returns the existing IDS_BADSTATE_SELEXPR message under the same condition. I reuse that message rather than invent a new resource key, because the bundle's contents are managed elsewhere. A blank expression is a bad state of this node in the plain sense, and the user's next step is the same: edit the expression. I amend the header comment so it no longer implies that only callers drive the error icon and tooltip.

For generation, appendNodeContents throws an Exception when the expression is blank. The method already declares throws Exception, so callers are prepared for it, and the error names the problem instead of producing broken SQL. I keep the message a plain literal, "Select expression is empty", since this is not a UI string from the resource bundle. I update the comment above the method to say that blank expressions are refused. Non-blank values are still appended exactly as before. Surrounding whitespace in a real expression such as " a + b " is not trimmed, because the expression is meant to be copied verbatim.

addHints becomes a single condition: key flag set and expression not blank. I adjust its comment to match. For a key-marked node with value "sal * 12" the hint set still receives "sal * 12". For a key-marked node with value "  " it now receives nothing, where today it receives "  ".

readContents has a related edge. It calls compareTo("KEY") directly on the result of QueryTreeNode.readString. If readString returns null for a truncated or hand-edited line, as it probably does at the end of input, that throws a NullPointerException. The second readString feeds setValue, whose assertion then fails on null. I read both fields into locals first. A missing marker counts as not a key, which matches the existing rule that anything other than KEY reads back as not a key. A missing value becomes an empty string. Loading then succeeds, the node shows the bad icon, and generation refuses it, which is better than aborting the whole load. writeContents is untouched, so the stored format stays KEY or NOT followed by the expression.

Two things remain to be confirmed. One is that readString really returns null rather than throwing when the line runs out; if it throws, the null guard is simply harmless. The other is that the code calling appendNodeContents surfaces the exception message to the user rather than swallowing it.

Tests should pin down several cases. A node from the no-argument constructor, and one constructed with "   ", make appendNodeContents throw and report the bad icon and tooltip, while isInBadState() still returns false. A node with "a.b" appends exactly "a.b" and keeps the normal icon. With the key flag set, "x" lands in the hints and "  " does not. readContents on a line holding only the marker, or holding nothing, leaves a non-key node with an empty expression instead of throwing. A full line written by writeContents round-trips unchanged.

@@ -2,7 +2,9 @@
  * Leaf node holding an SQL expression that is copied verbatim into the generated query. setValue
  * tells the nearest enclosing SQLXMLBaseSQLNode that something changed. The key flag is stored
  * with the value and, when set, adds the expression to the hint set. inBadState changes only
- * through setInBadState, which callers use to drive the error icon and tooltip.
+ * through setInBadState, which callers use to drive the error icon and tooltip. An expression that
+ * is missing or only whitespace also shows the error icon and tooltip, is left out of the hints,
+ * and is refused when the query text is generated.
  */
 package ZC.jxtrbuilder.tree.sqlxml;
 
@@ -64,34 +66,49 @@
     }
 
     public void readContents(String line, int[] index) {
-        // Any stored marker other than KEY reads back as not a key.
-        setIsKey(null, QueryTreeNode.readString(line, index).compareTo("KEY") == 0);
-        setValue(null, QueryTreeNode.readString(line, index));
+        // Any stored marker other than KEY, including a missing one, reads back as not a key.
+        String marker = QueryTreeNode.readString(line, index);
+        setIsKey(null, marker != null && marker.compareTo("KEY") == 0);
+        // A missing expression is kept as an empty one, which is flagged rather than rejected here.
+        String value = QueryTreeNode.readString(line, index);
+        setValue(null, (value != null) ? value : "");
     }
 
     /**
      * The expression is appended without quoting or escaping, and level is not used because the
-     * value is one inline token.
+     * value is one inline token. An expression that is missing or only whitespace would leave a
+     * gap (or the text null) in the select list, so it is refused instead of being written out.
      */
     public void appendNodeContents(StringBuffer sb, int level) throws Exception {
+        if (isBlankExpression())
+            throw new Exception("Select expression is empty");
         sb.append(getValue());
     }
 
     public Icon getIcon() {
-        if (isInBadState())
+        if (isInBadState() || isBlankExpression())
           return Images.imgBadSelectExpr;
         else
           return Images.imgSelectExpr;
     }
 
     public String getToolTip() {
-        if (isInBadState())
+        if (isInBadState() || isBlankExpression())
             return  Main.resources.getString("IDS_BADSTATE_SELEXPR");
         return null;
     }
 
     public boolean isInBadState() {
         return(inBadState);
+    }
+
+    /**
+     * True when the expression is missing or holds nothing but whitespace, which can never form a
+     * valid select list entry. This is independent of the inBadState flag, which callers still own.
+     */
+    protected boolean isBlankExpression() {
+        String value = getValue();
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
@@ -103,13 +120,11 @@
 
     /**
      * Being a leaf, this node does not recurse and adds its expression only when it is marked as a
-     * key.
+     * key and the expression is not blank.
      */
     protected void addHints(Set hints) {
-        if (getIsKey()) {
-          if (getIsKey())
+        if (getIsKey() && !isBlankExpression())
             hints.add(getValue());
-        }
     }
 
 }
